Every wish written through the shared test helper comes with the same two tags, so it cannot set up a wish that has none, or only one. Let a test choose the tags. Then check that an untagged wish is stored without tags and can be given one later, and that deleting a wish's only tag leaves none. Tests that don't care about tags should keep the current pair.

saveNewWish takes the tab and an optional content, but the tags are fixed: after filling et_content it always calls addTag with "旅行" and then "夏天". A test built on it can vary the text of a wish but never its tags. That puts the two ends of the tag list out of reach, namely a wish with no tags and a wish with exactly one. These are the cases where the editor's trailing "add" slot matters most, because it is then the only entry in the row or sits beside a single tag. If that slot ever leaked into a stored wish, a wish with two real tags would be a less direct place to notice it.

I want the tags to be a parameter with a default, in the same way content already has one. The alternative is for the new tests to type the content, add tags and tap tv_save themselves, but that repeats the helper almost line for line. A second helper for untagged wishes would cover only one of the two cases. With a list, the helper walks it in order and calls addTag for each entry. The default holds "旅行" then "夏天", so a call such as saveNewWish(tab) performs the same taps in the same order as now. Order matters because tags are kept newest first, so the KDoc should say that the list is given in the order of adding. The comment there that promises two tags also has to change.

For a plain saveNewWish(tab), the present lines add "旅行" and "夏天", and the new lines do exactly the same. For an untagged wish there is no present call at all. With tags = emptyList() the loop body never runs, so the helper goes straight from setting the content to tapping tv_save. With tags = listOf("旅行") it calls addTag once.

The first new test should pin both sides of the untagged case. The stored wish has an empty tag list, while the reopened editor holds just "add". Adding "旅行" there should give "旅行" followed by "add" in the editor, and only "旅行" in storage after saving. I read the result through getWishes().single(), which also fails if saving the reopened wish stores a second one. The second test starts from a single tag, deletes it at position 0 and expects the editor to fall back to "add" alone and the stored list to be empty. Keeping the two apart means a failure says whether adding or deleting is at fault.

These expectations rest on the editor dropping its "add" entry when it saves, whatever the number of real tags. That is probably how it works, since the slot is part of the editor's own list, but the empty case still has to be checked by running the tests. If one of them fails, the editor is the place to look, and the assertion should stay as it is.

@@ -84,15 +84,21 @@
         tap(latestDialog().findViewById(R.id.tv_tag_sure))
     }
 
-    /** Writes a new wish with two tags from tab three and saves it. */
-    private fun saveNewWish(tab: HomeActivity, content: String = "去看海"): WishEditActivity {
+    /**
+     * Writes a new wish from tab three and saves it. The tags are added in the order given, two of
+     * them unless the test asks for others.
+     */
+    private fun saveNewWish(
+        tab: HomeActivity,
+        content: String = "去看海",
+        tags: List<String> = listOf("旅行", "夏天")
+    ): WishEditActivity {
         // tv_xy opens a blank editor for a new wish, unlike a list row, which opens an existing
         // one.
         tap(tab.findViewById(R.id.tv_xy))
         val edit = opened(tab, WishEditActivity::class.java)
         edit.findViewById<EditText>(R.id.et_content).setText(content)
-        addTag(edit, "旅行")
-        addTag(edit, "夏天")
+        tags.forEach { addTag(edit, it) }
         tap(edit.findViewById(R.id.tv_save))
         return edit
     }
@@ -203,6 +209,31 @@
     }
 
     @Test
+    fun untaggedWishStoresNoTagsAndTakesOneLater() {
+        val tab = wishTab()
+        saveNewWish(tab, tags = emptyList())
+        // "add" is only the editor's slot for a further tag and must not be stored as one.
+        assertEquals(emptyList<String>(), getWishes().single().tags)
+        val edit = editFirst(openList(tab).get())
+        assertEquals(listOf("add"), edit.tags)
+        addTag(edit, "旅行")
+        assertEquals(listOf("旅行", "add"), edit.tags)
+        tap(edit.findViewById(R.id.tv_save))
+        assertEquals(listOf("旅行"), getWishes().single().tags)
+    }
+
+    @Test
+    fun deletingTheOnlyTagLeavesNone() {
+        val tab = wishTab()
+        saveNewWish(tab, tags = listOf("旅行"))
+        val edit = editFirst(openList(tab).get())
+        tap(item(edit.findViewById(R.id.rv_tag), 0).findViewById(R.id.iv_delete))
+        assertEquals(listOf("add"), edit.tags)
+        tap(edit.findViewById(R.id.tv_save))
+        assertEquals(emptyList<String>(), getWishes().single().tags)
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheWish() {
         val tab = wishTab()
         saveNewWish(tab)
